The seek preview is unsteady. Every drag update restarts its reveal from nothing, so it keeps collapsing while the thumb moves, and a seek during a hide makes it jump. On a first reveal it is positioned before it has a size, so it can sit beside the thumb or run past the parent's edge.

The preview should stay centred on the thumb within its margins once it is laid out, appear once per seek, grow out of and shrink back into the thumb, and turn around smoothly when interrupted, taking only the remaining share of the time. Forced hiding must take effect immediately.

The trouble starts in setVisibilityAnimated. It always detaches the listener, cancels whatever is running and clears it, and when it animates it builds a fresh animation with fixed end points: 0 to 1 for a show, 1 to 0 for a hide. Both seek callbacks call it for every non-initial update while the layout is enabled, and nothing asks whether the preview is already up.

Take a duration of 150 ms and a drag that reports every 16 ms. At present each report throws away the running animation and starts a new one at scale 0, so the preview never gets past the first few frames until the finger pauses. If it is already fully shown, the next report drops it to nothing and grows it again. With the new lines the first report starts the reveal and later ones find the view visible and already heading for 1, so they only move it.

Interruptions have the same cause. Suppose a hide is 75 ms in, which with the default accelerate-decelerate curve is about half way. A seek now starts a show from 0, so the preview blinks out before it grows. I want it to continue from 0.5 towards 1, and to spend 75 ms on that rather than 150, because only half the distance is left.

To do that I need to know how far the running transition has come, and AlphaAnimation and ScaleAnimation do not expose that. I could estimate it from start time and interpolator, but that duplicates platform logic. A small Animation subclass that records its fraction as it draws is simpler. It holds the start and the target, applies either alpha or scale, and inherits the same default interpolator, so an uninterrupted transition keeps its curve and length.

I prefer to keep this state on the animation and not in flags on the layout. A separate "hiding" flag can go stale if the view loses its animation without an end callback, for instance when it is detached. Reading the fraction from the current animation, and falling back to visibility when there is none, cannot drift that way. It also makes the skip rule short: if the view is visible and its target equals the requested one, return.

The second problem is position. Both callbacks compute x from width at the moment of the callback. A GONE view that has never been laid out has width 0, and revealing it only requests a layout; nothing places it again until the next callback. With the thumb at 500, a margin of 16 and a parent 1080 wide, x becomes 500. If the layout then gets a width of 200 with its left at 0, it spans 500 to 700 instead of 400 to 600. With the thumb at 1050 it starts at 1050 and ends at 1250, 170 pixels outside the parent.

The remedy is to remember the thumb centre and repeat the placement after each layout pass. In the first example x is still 500 before layout, but onLayout then sees width 200 and sets 400; in the second it sets 864. Assigning x only changes the translation, so doing it from onLayout does not request another pass. It also covers the case where the view's laid-out left edge moves, since x is then rewritten against the new left. Posting a runnable after the reveal would also work once, but it could show a misplaced frame and would miss later size changes.

The two callbacks differ only in how they find the centre; clamping and reveal are duplicated. I move those into shared helpers and leave each callback its own centre calculation. The seek bar version keeps its cap at seekBar.right. The order of the clamps stays too, lower bound first and upper bound last, so the upper bound still wins in a parent too narrow for the width plus both margins.

The scale pivot needs care. The code passes x + width / 2 as an absolute pivot, but the platform measures that from the view's laid-out left edge, outside its translation. That is right only when left is 0. With left 440, x 400 and width 200 it gives 500, which is 940 in the parent, while the preview's own centre is at 500. Subtracting left corrects this.

While I am there, the natural pivot is the thumb and not the middle of the preview. Away from the edges they coincide. Near an edge they do not: with the thumb at 50, width 200, margin 16 and left 0, the preview sits at 16 and the present pivot is 116, whereas the new one is 50, so it opens from under the finger. If the thumb lies beyond the preview, I clamp the pivot to the nearer side. Evaluating it on every frame means it uses the real width after the first layout and follows the thumb during a drag. The vertical pivot stays at the bottom edge.

Forced hiding has a gap as well. updateVisibility, the fallback in onClicked and removeListener only assign GONE, yet a ViewGroup keeps drawing a child that still has an animation attached. An advert or a lock that arrives mid-reveal therefore lets the preview finish growing before it vanishes. These three places should stop the animation first and then set the visibility. The listener is still detached before cancelling, since otherwise a cancelled hide could report its end and set GONE after a newer show.

Some cases fall out of the remaining-time calculation. A zero or negative animateDurationMs gives nothing left to animate and changes visibility directly, as now, and so does a hide requested before the reveal has drawn its first frame. A null uiContext still counts as animation enabled. A second click during a hide lets it finish instead of restarting it from full size. One limit remains: if the seek bar itself is resized, the stored centre is stale until its next callback, which is no worse than the present behaviour.

Compatibility is straightforward. A binding class takes this layout as its root view, and other code indexes on the ordinal of AnimationType, so the enum, the constructors and the public properties keep their shape. Subclasses probably do not write x themselves, but one that did would now find it replaced on the next layout pass after a seek; that is worth checking.

Tests should pin the placement first: a reveal from an unmeasured state with the thumb at 500 and at 1050 must end at 400 and 864 after layout. Then the transitions: repeated seek callbacks must leave the same animation instance in place, a show during a hide must start from the recorded fraction with a proportionally shorter duration, and a forced hide mid-reveal must leave the view GONE with no animation attached. A check in both SCALE and FADE would cover the two branches, with the pivot near an edge checked for SCALE.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that holds a seek preview and follows the seek thumb sideways. The two seek
  * callbacks center it on the thumb, keep it inside the parent at horizontalMargin from each side,
- * and then reveal it with a scale or fade animation; onClicked hides it again. Once addListener
+ * and then reveal it with a scale or fade animation; onClicked hides it again. Every layout pass
+ * repeats the centering, and a reveal or hide that gets interrupted is continued from the point
+ * it has reached. Once addListener
  * has stored the PrismUiContext, its subscriptions hide the layout in blocking states, refresh the
  * bottom margin, and set isEnabled, which gates every reveal. The init block reads the styled
  * attributes and starts the layout as GONE.
@@ -13,9 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -82,6 +83,7 @@
     }
 
     /**
+     * Length of a full show or hide; one that starts part way takes only the remaining share.
      * A value of zero or less skips animation, and visibility changes at once.
      */
     var animateDurationMs = DEFAULT_DURATION_MS
@@ -101,6 +103,11 @@
     var portraitBottomMargin = 0
     var landscapeBottomMargin = 0
     private var uiContext: PrismUiContext? = null
+    /**
+     * Center of the seek thumb in the parent's coordinates as last reported by a seek callback,
+     * or null before the first one.
+     */
+    private var thumbCenterX: Float? = null
 
     init {
         // Attributes left unset keep the defaults already held by the fields.
@@ -134,65 +141,125 @@
     }
 
     /**
+     * Moves the preview between hidden (fraction 0) and fully shown (fraction 1). The fraction
+     * drawn last stays readable, so that a following transition can start from it.
+     */
+    private inner class RevealAnimation(
+        private val from: Float,
+        val target: Float
+    ) : Animation() {
+
+        var fraction = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            fraction = from + (target - from) * interpolatedTime
+            when (animationType) {
+                AnimationType.FADE -> t.alpha = fraction
+                // The pivot is read on every frame, because the thumb may move and the first
+                // layout may finish while the animation runs. Its Y is the bottom edge.
+                AnimationType.SCALE ->
+                    t.matrix.setScale(fraction, fraction, thumbPivotX(), height.toFloat())
+            }
+        }
+    }
+
+    /**
+     * X of the thumb as an animation pivot, limited to the sides of the preview. Animations
+     * measure from the laid out left edge and ignore the translation, so left is subtracted.
+     */
+    private fun thumbPivotX(): Float {
+        val center = thumbCenterX ?: (x + width.toFloat() / 2)
+        return center.coerceIn(x, x + width) - left
+    }
+
+    /**
+     * Stores a new thumb position, moves the preview there and reveals it.
+     */
+    private fun followThumb(centerX: Float, isInitial: Boolean) {
+        thumbCenterX = centerX
+        placeAtThumb()
+
+        // Initial updates only move the layout; isEnabled is true only when the preview thumbnails
+        // exist.
+        if (!isInitial && isEnabled) {
+            setVisibilityAnimated(View.VISIBLE, animateDurationMs)
+        }
+    }
+
+    /**
+     * Centers the preview on the last known thumb position, inside the parent's margins.
+     */
+    private fun placeAtThumb() {
+        val center = thumbCenterX ?: return
+        // Example: center 50, width 200 and margin 16 give -50, raised to 16; in a parent 1080
+        // wide the upper bound is 864, so center 1050 (950) becomes 864.
+        val offset = (center - width.toFloat() / 2).coerceAtLeast(horizontalMargin)
+        // The upper clamp is applied last, so it wins when the parent is narrower than the width
+        // plus both margins.
+        x = offset.coerceAtMost((parent as ViewGroup).width.toFloat() - width - horizontalMargin)
+    }
+
+    /**
      * Applies a visibility change, with animation when a positive duration is given and animation
-     * is allowed, and directly otherwise.
+     * is allowed, and directly otherwise. A running transition is continued or turned around from
+     * the fraction it has reached.
      */
     private fun setVisibilityAnimated(visible: Int, duration: Long) {
+        val running = animation as? RevealAnimation
+        val target = if (visible == View.VISIBLE) 1F else 0F
+        // Every drag update asks for the preview again, so a request for the state it is already
+        // in, or already moving to, must not restart anything.
+        if (visibility == View.VISIBLE && (running?.target ?: 1F) == target) return
+
+        val from = running?.fraction ?: if (visibility == View.VISIBLE) 1F else 0F
+        val distance = if (visible == View.VISIBLE) 1F - from else from
+        val remainingMs = (duration * distance).toLong()
+        // A null uiContext counts as animation enabled, because only an explicit false turns it
+        // off.
+        if (remainingMs <= 0 || uiContext?.isAnimationEnabled() == false) {
+            setVisibilityNow(visible)
+            return
+        }
+
+        stopAnimation()
+        if (visible == View.VISIBLE) {
+            // The view is made visible before the show animation starts so the animation can be
+            // drawn.
+            this.visibility = visible
+        }
+        val anim = RevealAnimation(from, target)
+        anim.duration = remainingMs
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                // A hide sets GONE only when its animation ends, which keeps the view on screen
+                // while it fades or shrinks.
+                if (visible != View.VISIBLE) {
+                    this@SeekingLayout.visibility = visible
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) = Unit
+        })
+        startAnimation(anim)
+    }
+
+    /**
+     * Applies a visibility change at once. The animation has to go too, because a view that still
+     * has one is drawn even when it is GONE.
+     */
+    private fun setVisibilityNow(visible: Int) {
+        stopAnimation()
+        this.visibility = visible
+    }
+
+    private fun stopAnimation() {
         // The old listener is detached before cancelling, so a hide still in progress cannot set
         // GONE after a newer show.
         animation?.setAnimationListener(null)
         animation?.cancel()
         clearAnimation()
-
-        // A null uiContext counts as animation enabled, because only an explicit false turns it
-        // off.
-        if (duration > 0 && uiContext?.isAnimationEnabled() != false) {
-            val anim = when (visible) {
-                View.VISIBLE -> {
-                    // The view is made visible before the show animation starts so the animation
-                    // can be drawn.
-                    this.visibility = visible
-                    when (animationType) {
-                        AnimationType.FADE -> AlphaAnimation(0F, 1F)
-                        // Grows from zero to full size, with the pivot's Y at the bottom edge of
-                        // the layout.
-                        AnimationType.SCALE -> ScaleAnimation(
-                            0f, 1f,
-                            0f, 1f,
-                            Animation.ABSOLUTE, (x + width / 2),
-                            Animation.RELATIVE_TO_SELF, 1f
-                        )
-                    }
-                }
-                else -> {
-                    when (animationType) {
-                        AnimationType.FADE -> AlphaAnimation(1F, 0F)
-                        AnimationType.SCALE -> ScaleAnimation(
-                            1f, 0f,
-                            1f, 0f,
-                            Animation.ABSOLUTE, (x + width / 2),
-                            Animation.RELATIVE_TO_SELF, 1f
-                        )
-                    }
-                }
-            }
-            anim.duration = duration
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) = Unit
-                override fun onAnimationEnd(animation: Animation?) {
-                    // A hide sets GONE only when its animation ends, which keeps the view on
-                    // screen while it fades or shrinks.
-                    if (visible != View.VISIBLE) {
-                        this@SeekingLayout.visibility = visible
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animation?) = Unit
-            })
-            startAnimation(anim)
-        } else {
-            this.visibility = visible
-        }
     }
 
     /**
@@ -233,7 +300,7 @@
                 ui.controlsLocked.get() ||
                 ui.playerState.get() === Player.PlayerState.FINISHED ||
                 ui.settingsVisible.get()
-            ) visibility = View.GONE
+            ) setVisibilityNow(View.GONE)
         }
     }
 
@@ -245,7 +312,7 @@
         if (isEnabled && visibility == View.VISIBLE) {
             setVisibilityAnimated(View.GONE, animateDurationMs)
         } else {
-            visibility = View.GONE
+            setVisibilityNow(View.GONE)
         }
     }
 
@@ -254,18 +321,7 @@
         position: Int,
         isInitial: Boolean
     ) {
-        // Example: thumbCenterX 50, width 200 and margin 16 give -50, raised to 16; in a parent
-        // 1080 wide the upper bound is 864, so thumbCenterX 1050 (950) becomes 864.
-        val offset = (drawingSeekBar.thumbCenterX - width.toFloat() / 2).coerceAtLeast(horizontalMargin)
-        // The upper clamp is applied last, so it wins when the parent is narrower than the width
-        // plus both margins.
-        x = offset.coerceAtMost((parent as ViewGroup).width.toFloat() - width - horizontalMargin)
-
-        // Initial updates only move the layout; isEnabled is true only when the preview thumbnails
-        // exist.
-        if (!isInitial && isEnabled) {
-            setVisibilityAnimated(View.VISIBLE, animateDurationMs)
-        }
+        followThumb(drawingSeekBar.thumbCenterX.toFloat(), isInitial)
     }
 
     override fun onSeekBarChanged(
@@ -275,15 +331,19 @@
         isInitial: Boolean
     ) {
         // Thumb center inside the seek bar plus seekBar.left gives a position in the seek bar's
-        // parent, capped at seekBar.right, and then the same clamping as above.
-        val offset = ((seekBar.thumb.bounds.right - seekBar.thumb.bounds.width() / 2 + seekBar.left)
-            .coerceAtMost(seekBar.right) - width.toFloat() / 2)
-            .coerceAtLeast(horizontalMargin)
-        x = offset.coerceAtMost((parent as ViewGroup).width.toFloat() - width - horizontalMargin)
-
-        if (!isInitial && isEnabled) {
-            setVisibilityAnimated(View.VISIBLE, animateDurationMs)
-        }
+        // parent, capped at seekBar.right.
+        val centerX = (seekBar.thumb.bounds.right - seekBar.thumb.bounds.width() / 2 + seekBar.left)
+            .coerceAtMost(seekBar.right)
+        followThumb(centerX.toFloat(), isInitial)
+    }
+
+    /**
+     * A preview that was GONE may have had no width when the seek callback placed it, so the
+     * placement is repeated as soon as the real bounds are known.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeAtThumb()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -321,7 +381,7 @@
      * animation is enabled.
      */
     override fun removeListener(uiContext: PrismUiContext) {
-        this.visibility = View.GONE
+        setVisibilityNow(View.GONE)
         this.uiContext = null
     }
 
